The relative age on a comment row is worked out only when the row is bound. A comment bound a few seconds after posting goes on claiming that age however long the reader stays on the screen, so the list gives wrong information about fresh discussions. While a row is on screen, the age of a comment less than a day old should keep up with the clock by itself, and a row that returns to the screen should show its current age. Rows off screen, or with their date hidden, should cause no repeated work. Label wording stays as it is.

The date label is produced at the end of `bind`, by a `run` block whose result goes straight into `binding.tvDate.text`. Inside it, `seconds` comes from `Date().time - date.time`, and `minutes`, `hours` and `days` follow by division. The current time is therefore read once per bind. Nothing in that computation arranges for it to happen again, so the text is right at the moment of binding and drifts from then on.

The drift matters most for new comments. With an age of 59,400 ms at bind, `seconds` is 59 and `minutes` is 0, so the label counts seconds. A minute later the age is 119,400 ms, which would give `seconds` 119 and `minutes` 1, yet the row still shows the text made from 59. Only another bind corrects it, and a reader who simply stays on the screen gives no reason for one.

One way out is to have `CommentsAdapter` notify its items periodically. It calls `holder.bind(item, position)`, so that would produce fresh labels, but it would also repeat everything else in `bind` for the sake of one `TextView`. It would also put the timing in the adapter, which does not know which unit each label is counting in. The holder knows the parsed age and already owns a main-looper `handler`, so I prefer to keep the refresh there.

For that, the date code has to be callable without a full bind. I end `bind` with a call to `showDate(item)` and let the existing `run` block become the body of that private function. The parsing and the choice of label stay as they are, so the wording does not change. The holder also has to remember which comment it shows, so `bind` stores its argument in `boundItem` first, and `refreshDate` passes that to `showDate`.

The next question is how often to redraw. A fixed one-second timer would be simple but wasteful for a comment that is hours old. `scheduleDateRefresh` instead derives a single delay from the age. Below one minute it waits until the next whole second, and from one minute up to a day it waits until the next whole minute. Each redraw computes the age again and queues the one after it, so the rhythm slows down without any extra state.

In the first example, 59,400 ms is under `MINUTE_MILLIS`, so the delay is 1,000 minus 400, which is 600 ms. The redraw then runs at an age of about 60,000 ms, where `seconds` is 60 and `minutes` is 1, and the label moves on to minutes. From there the delay is a full 60,000 ms, so the row wakes once a minute.

The 5400 s case mentioned in the comment above the `when` works too. Its age is 5,400,000 ms, `hours` is 1, and the delay is 60,000 ms because the age is an exact number of minutes. Most of the following redraws give the same hour label again. I could wait for the next whole hour instead, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A long delay could leave a stale hour on screen well after the device wakes, whereas a one-minute delay corrects itself within about a minute of waking. Hour boundaries are also minute boundaries, so no precision is lost.

I stop at one day. At 86,370,000 ms the delay is 30,000 ms, and the redraw that follows sees an age of 86,400,000 ms, where `days` is 1. That label is drawn, and the `else` branch then queues nothing more. A label counted in days can still go stale if a row stays on screen across a day boundary, but it is corrected on the next attach or bind, and I do not think it justifies a timer on every older comment.

Ages at or below zero need a decision. A future timestamp gives a negative `ageMillis`, and `scheduleDateRefresh` returns without queueing anything, because there is no age to count. An age from 0 to 999 ms gives `seconds` 0, which falls to the month-day label rather than a relative one. That choice of label stays, but such a row now switches to a count of seconds at its first refresh, less than a second later. A user may notice that, and it is what the feature should do.

The timer must not outlive the row's time on screen. `scheduleDateRefresh` checks `itemView.isAttachedToWindow`, so a holder that is bound ahead of time queues nothing. An attach-state listener, registered once in `init`, calls `refreshDate` when the row attaches and removes the queued `dateRefresher` when it detaches. The attach side also matters for correctness, because `RecyclerView` can bring a recently scrolled-off view back from its cache without binding it again. A newly bound row formats its date twice as a result, once in `bind` and once on attach, which is a small cost.

Rebinding must not leave two timers running. `showDate` starts by calling `handler.removeCallbacks(dateRefresher)`, and since the same `Runnable` instance is used throughout, at most one refresh is pending per holder. The deferred line-count check posts a different `Runnable` on the same `handler`, so it is not cancelled. If the new comment's date cannot be parsed, the scheduling call is never reached, and the old timer is already gone.

Some rows hide the date, probably those whose comment is awaiting review or was removed. I test `binding.tvDate.visibility` instead of `item.status`, because the visibility is what decides whether a redraw can be seen, and the check stays right if the rules for hiding change. `showDate` is the last call in `bind`, so the visibility should be settled by then. One limit remains: a row that is still attached while the app is in the background keeps its timer, which soon falls to one wake-up per minute.

Declaration order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. I place `boundItem`, `dateRefresher` and the `init` block after `handler` and `expandListenerAdded`, so everything the listener touches exists when it is registered. The constructor, `bind`, `handler` and `DEFAULT_VIEW_TYPE` keep their signatures, so `CallbackRouter`-style uses of the constant, the adapter's calls and the cast in `DispatchClickListener` compile as before. The comments on `handler` and at the top of the file describe it as serving only the line-count check, so both need to mention the refresh.

A test should use a controlled main looper and an attached row. It should bind a comment about 59 seconds old, advance time past the minute and expect the minutes label without a second bind. Further cases should check that detaching leaves no refresh queued, that re-attaching redraws the age at once, that rebinding to another comment never brings back the first one's date, and that comments over a day old, future timestamps and hidden dates queue nothing. `Date()` reads the system clock directly, so the test has to control that clock as well as the looper.

@@ -1,9 +1,10 @@
 /*
  * Binds one PostComment into a recycled comment row. It wires the like, read-more and chip clicks,
  * styles the row by moderation status, and formats the comment date as a relative age or a short
- * month-day label. A main-looper Handler defers the four-line check until after bind returns. A
- * per-holder flag keeps CommentExpandListener registered only once, however often the holder is
- * rebound.
+ * month-day label. A main-looper Handler defers the four-line check until after bind returns, and
+ * redraws the age of a comment under a day old for as long as its row stays attached to the
+ * window. A per-holder flag keeps CommentExpandListener registered only once, however often the
+ * holder is rebound.
  */
 package app.selection.panel
 
@@ -32,6 +33,8 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     fun bind(item: PostComment, position: Int) {
+        // Kept for the age refreshes, which run between binds.
+        boundItem = item
 
         // The lambda captures this bind's item, so a recycled holder reports the comment it
         // currently shows.
@@ -124,6 +127,18 @@
             binding.tvLikes.text = it
         }
 
+        showDate(item)
+    }
+
+    /**
+     * Writes the date label of [item] as of now and, where the label will go stale soon, queues
+     * the next redraw.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun showDate(item: PostComment) {
+        // At most one refresh is pending per holder, whichever path led here.
+        handler.removeCallbacks(dateRefresher)
+
         binding.tvDate.text = run {
 
             val context = binding.root.context
@@ -136,10 +151,13 @@
                 if (date != null) {
                     // Each unit is the previous one divided with truncation; an age of 5400 s
                     // gives minutes 90, hours 1, days 0.
-                    val seconds = (Date().time - date.time) / 1000
+                    val ageMillis = Date().time - date.time
+                    val seconds = ageMillis / 1000
                     val minutes = seconds / 60
                     val hours = minutes / 60
                     val days = hours / 24
+                    scheduleDateRefresh(ageMillis)
+
                     // Buckets are tried in order and the first in range wins, so the 5400 s case
                     // skips seconds and minutes and yields one hour with the singular label.
                     result = when {
@@ -186,12 +204,49 @@
         }
     }
 
+    /**
+     * Redraws the date of the comment this holder currently shows.
+     */
+    private fun refreshDate() {
+        boundItem?.let { showDate(it) }
+    }
+
+    /**
+     * Queues the next redraw of a label whose comment is [ageMillis] old. Labels count seconds
+     * during the first minute and change at most once a minute after that. An age of zero seconds
+     * has the month-day label, which the first refresh replaces.
+     */
+    private fun scheduleDateRefresh(ageMillis: Long) {
+        // A detached row is redrawn when it attaches, and a hidden date needs no redraw.
+        if (!itemView.isAttachedToWindow || binding.tvDate.visibility != View.VISIBLE) return
+
+        val delay = when {
+            // A future timestamp has no age to count.
+            ageMillis < 0L -> return
+            ageMillis < MINUTE_MILLIS -> SECOND_MILLIS - ageMillis % SECOND_MILLIS
+            // Hour labels also wake every minute: delays do not advance in deep sleep, so a
+            // longer one could leave a stale label long after the device wakes.
+            ageMillis < DAY_MILLIS -> MINUTE_MILLIS - ageMillis % MINUTE_MILLIS
+            else -> return
+        }
+        handler.postDelayed(dateRefresher, delay)
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
-    }
-
-    /**
-     * Main-looper handler used by every bind of this holder for the deferred line-count check.
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+
+        /**
+         * Age from which the date label is no longer refreshed while on screen.
+         */
+        private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
+    }
+
+    /**
+     * Main-looper handler used by every bind of this holder for the deferred line-count check, and
+     * between binds for the date refreshes.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -203,4 +258,28 @@
      * Stays true for the holder's lifetime once the listener is added.
      */
     private var expandListenerAdded = false
+
+    /**
+     * The comment of the latest bind, or null before the first one.
+     */
+    private var boundItem: PostComment? = null
+
+    /**
+     * A single instance, so that a queued refresh can be cancelled.
+     */
+    private val dateRefresher = Runnable { refreshDate() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A cached row can return to the screen without a new bind, so its age is redrawn here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(dateRefresher)
+            }
+        })
+    }
 }
